The actions screen keeps state from earlier resumes that no longer applies. A user who was signed in, and maybe a smart parker, and then signs out still sees the edit-account texts and the smart-parker layout. Worse, tapping a button opens the page directly instead of asking them to sign in. Sections shown on an earlier resume also never go away, so the account-details block and the plain account section can end up visible together. When the visitor request fails, the screen is not rebuilt at all. Each resume should show exactly what fits the current session.

Today the fragment keeps two flags across its whole life. `isUserIlogs` says whether the connected user is a smart parker for the selected center. `isUserLogged` decides whether `launchWebview` opens a page directly or sends the user through `LoyaltyActivity` to sign in. Both are assigned only in `getUser`'s `onNext`. The field comments claim they stay false for signed-out users because only `getUser` assigns them. That holds only for a fresh fragment instance. `IlogsDetailsFragment` creates this fragment and hosts it, so one instance lives through many pause and resume cycles, and the flags keep whatever the last successful request left in them.

In `onResume`, a signed-out user goes straight to `initView` and nothing touches the flags. Take a user who was a smart parker on the "ilogsPage" screen, signs out elsewhere and comes back. `isUserIlogs` is still true and `isUserLogged` is still true. `initView` swaps in the edit-account texts, hides payment and shows the plain account section instead of the create-account details block. A tap on a section button then calls `IlogsUtils.launchWebview` directly, because `isUserLogged` says the user is logged. The sign-in step is skipped for someone who is no longer connected. That is the main defect here.

The second cause is in `initView` itself. Apart from hiding payment for a smart parker, it only ever sets sections to `View.VISIBLE` and never hides one. Its own doc comment admits that each call keeps what earlier calls showed. Suppose a connected user starts as a non-smart-parker on "ilogsPage": `sectionAccountDetails` becomes visible. On a later resume the response says smart parker, so `sectionAccount` is made visible too, and both blocks sit on screen at once. The reverse is also stuck. Once `sectionAccount` is visible, a later non-smart-parker state cannot hide it. The same is true for payment and book-place if the `IlogsUtils` flags change between resumes.

The third gap is `onError`. It removes the loader and logs, but it never calls `initView` and never refreshes `isUserLogged`. The `onResume` comment says so openly: if the request fails, `initView` is not called on this resume. On a first resume that leaves the sections in their layout state with no texts bound. On later resumes it leaves whatever the previous state was, including a stale `isUserLogged`.

So the fix has three parts. A signed-out resume has to clear both flags before it builds the view. `initView` has to decide every section's visibility from the current flags and apply it both ways, VISIBLE or GONE. And a failed request still has to rebuild the view with the logged state of the current session.

For the signed-out path, I reset `isUserIlogs` and `isUserLogged` to false in the `else` branch of `onResume`, just before `initView`. I do it there rather than at the top of `onResume` for every user. For a connected user, `getUser` runs asynchronously, and clearing `isUserIlogs` up front would drop the smart-parker state whenever the response is not 200. The `onNext` comment says non-200 codes keep the previous value on purpose. Clearing only on sign-out keeps that rule and still removes state that belongs to a finished session.

For `initView`, I compute four booleans first, then set all four sections from them. Payment shows when `IlogsUtils.checkIsPayment()` is true and the user is not a smart parker. Book-place follows `checkIsBookPlace()`. The account decision keeps its current shape under `checkIsAccount()`. On "ilogsPage", a non-smart-parker gets the details block and a smart parker gets the plain section. From any other parent, the plain section shows. `initAccountDetailsPage` is still called only when the details block is shown, after its visibility is set, as it is now. The white background set on "ilogsPage" stays inside that branch.

Folding the smart-parker rule into `showPayment` means the trailing `isUserIlogs` block no longer needs `sectionPayment.setVisibility(View.GONE)`. It keeps only the text and background overrides, and it still has to sit after the defaults at the top. I update its comment to say payment is already handled above.

I considered a simpler route: hide every section at the top of `initView` and then reuse the existing "make visible" branches. It would work, but for a moment it toggles visibility on sections that end up visible anyway. It also leaves the rule about what is shown spread across several ifs plus a later override. With named booleans, each section's condition is written once and applied once, and nobody has to remember which block runs later.

In `onError`, I set `isUserLogged` from `ContainerActivity.isUserConnected()` and call `initView`, the same way `onNext` ends. I leave `isUserIlogs` alone, matching the non-200 path: without a fresh visitor record the last known smart-parker state is the best guess. Both statements go before the `Log.d` call, so the view is rebuilt before the error is logged. The existing `removeLoader` call stays first and unchanged.

Two examples show the effect. Case one: the user was a smart parker on "ilogsPage" with all three `IlogsUtils` checks true, then signs out and returns. Today the screen shows the plain account section with edit-account texts, payment hidden, no details block, and taps skip sign-in. Afterwards both flags are false. Payment and book-place are visible, `sectionAccount` is GONE, and `sectionAccountDetails` is visible with the create-account texts and the "already registered" prompt, since `isUserConnected()` is false there. A tap starts `LoyaltyActivity` through `signinActivityResultLauncher`.

Case two: a connected non-smart-parker on "ilogsPage" later gets a 200 response with `isSmartParker` true. Today both account blocks are visible. Afterwards only `sectionAccount` is visible, with the edit-account texts, and payment is GONE.

Edge cases. When the parent is "Account", `sectionAccountDetails` is now explicitly GONE, which probably matches its layout default because the old code never showed it on that path. That still has to be checked against the layout file. When `checkIsAccount()` is false, both account sections are GONE. When `onPause` unsubscribes before a response, neither callback runs, and the next resume starts a new request as before. Nothing visible to callers changes: `onClickButton` keeps its signature for the binding handlers, and `getTitle` and the launcher are untouched.

Several comments become false and need mending. The field comments on both flags must say `onResume` clears them on sign-out and that a finished request refreshes the logged state. The `onResume` comment must say the view is built in `onNext` or `onError`. The `initView` doc comment must say visibility is decided fresh on every call.

A test should pin down three things. First, after a resume as a signed-in smart parker followed by a signed-out resume, `launchWebview` goes through the sign-in intent and `sectionAccount` is GONE. Second, after a non-smart-parker then a smart-parker response, exactly one account section is visible. Third, an erroring visitor request still leaves the sections visible with their texts set.

@@ -76,8 +76,9 @@
 
     /**
      * Becomes true only when a 200 visitor response says the user is a smart parker for the
-     * selected center; initView then swaps in edit-account texts and hides payment. It stays false
-     * for signed-out users because only getUser assigns it.
+     * selected center; initView then swaps in edit-account texts and hides payment. onResume
+     * clears it for a signed-out user, so a smart-parker state from an earlier session never
+     * outlives the sign-out.
      */
     private Boolean isUserIlogs = false;
 
@@ -92,8 +93,9 @@
 
     private String parent = "";
     /**
-     * Assigned only in getUser's onNext, so it stays false when no request has completed, and
-     * launchWebview then always goes through sign-in.
+     * Refreshed from ContainerActivity.isUserConnected() whenever a visitor request completes or
+     * fails, and cleared by onResume for a signed-out user, so launchWebview sends anyone who is
+     * not connected through sign-in.
      */
     private Boolean isUserLogged = false;
 
@@ -151,11 +153,13 @@
     public void onResume() {
         bindingParent.setHandler(this);
 
-        // For a connected user the view is built later, in onNext; if the request fails, initView
-        // is not called on this resume.
+        // For a connected user the view is built later, in onNext or onError. A signed-out user
+        // drops any state left from an earlier session before the view is built.
         if (ContainerActivity.isUserConnected()) {
             getUser();
         } else {
+            isUserIlogs = false;
+            isUserLogged = false;
             initView();
         }
 
@@ -176,9 +180,9 @@
 
 
     /**
-     * Sets default texts first, then reveals sections; sections are only ever made visible here,
-     * apart from payment being hidden for a smart parker, so each call on resume keeps what
-     * earlier calls showed.
+     * Sets default texts first, then decides every section's visibility from the current flags,
+     * showing or hiding each one explicitly so nothing shown on an earlier resume survives a
+     * change of user state.
      */
     private void initView() {
         bindingParent.setTextButtonBookPlace(getString("smartparker.ilogs.button.book.place"));
@@ -190,39 +194,40 @@
         bindingParent.setColorBackground(getResources().getDrawable(R.color.white));
         bindingParent.setTextDescriptionPayment(getString("smartparker.ilogs.description.payment"));
         bindingParent.setColorBackgroundAccount(getResources().getDrawable(R.drawable.background_car));
-        if (IlogsUtils.checkIsPayment()) {
-            sectionPayment.setVisibility(View.VISIBLE);
-        }
-
-        if (IlogsUtils.checkIsBookPlace()) {
-            sectionBookPlace.setVisibility(View.VISIBLE);
-        }
+        // A smart parker never sees the payment section.
+        boolean showPayment = IlogsUtils.checkIsPayment() && !isUserIlogs;
+        boolean showBookPlace = IlogsUtils.checkIsBookPlace();
+        boolean showAccountDetails = false;
+        boolean showAccount = false;
 
         if (IlogsUtils.checkIsAccount()) {
             // Example: opened from the details page by a non-smart-parker, the account-details
             // block is shown with create-account texts; a smart parker, or any user coming from
-            // "Account", gets the plain account section.
+            // "Account", gets the plain account section. Only one of the two is ever shown.
             if (parent.equals("ilogsPage")) {
-                if (!isUserIlogs) {
-                    sectionAccountDetails.setVisibility(View.VISIBLE);
-                    initAccountDetailsPage();
-                } else {
-                    sectionAccount.setVisibility(View.VISIBLE);
-                }
+                showAccountDetails = !isUserIlogs;
+                showAccount = isUserIlogs;
                 bindingParent.setColorBackground(getResources().getDrawable(R.color.white));
             } else {
-                sectionAccount.setVisibility(View.VISIBLE);
-            }
+                showAccount = true;
+            }
+        }
+
+        sectionPayment.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        sectionBookPlace.setVisibility(showBookPlace ? View.VISIBLE : View.GONE);
+        sectionAccount.setVisibility(showAccount ? View.VISIBLE : View.GONE);
+        sectionAccountDetails.setVisibility(showAccountDetails ? View.VISIBLE : View.GONE);
+        if (showAccountDetails) {
+            initAccountDetailsPage();
         }
 
 
         // Overrides the create-account defaults set at the top, so this block must stay after
-        // them.
+        // them. Payment for a smart parker is already hidden above.
         if (isUserIlogs) {
             bindingParent.setTextButtonAccount(getString("smartparker.ilogs.button.edit.account"));
             bindingParent.setTextDescriptionAccount(getString("smartparker.ilogs.description.edit.account"));
             bindingParent.setColorBackgroundAccount(getResources().getDrawable(R.color.white));
-            sectionPayment.setVisibility(View.GONE);
         }
     }
 
@@ -308,6 +313,11 @@
             @Override
             public void onError(Throwable e) {
                 ((URFragment) getParentFragment()).removeLoader();
+                // Without a fresh visitor record the smart-parker state keeps its previous value,
+                // as for a non-200 response, but the logged state and the view still follow the
+                // current session.
+                isUserLogged = ContainerActivity.isUserConnected();
+                initView();
                 Log.d("error", e.getLocalizedMessage());
             }
 
